The lesson description goes back to its collapsed three-line view whenever the detail screen is recreated, for example on rotation, even if the reader had expanded it with "全文". The expanded state should survive recreation so readers don't lose their place.

The description toggle lives entirely in the views. When `onClick` expands the text, it sets max lines to 1000, clears the ellipsize and changes the `expandView` label to "收起". Nothing records that state anywhere. When the activity is destroyed and recreated, `onCreate` rebuilds everything from the layout and the intent extra. The `ExpandTextRunnable` posted on `contentView` then does its setup again. The reader ends up back at the collapsed view and has to tap again.

I want to store one boolean in `onSaveInstanceState` and act on it in `onCreate`. The state is derived from the label, since that is already what `onClick` uses to decide the direction: the description is expanded exactly when the label reads "收起". To restore, I don't want to duplicate the expand branch. I reuse `onClick(expandView)`, which already checks `getLineCount() >= 3` and the "全文" label. It needs the line count, which is only meaningful after layout. So I post a second runnable on `contentView` after the text has been set. It is queued behind `ExpandTextRunnable`, so that runnable still runs first. The restore then applies on top of whatever label and line setup it leaves.

There are a few edge cases. If the restored label is not "全文" when the restore runs, I skip the call. Otherwise `onClick` would take its collapse branch, which is the opposite of what is wanted. If the lesson text has fewer than three lines, `onClick` collapses anyway, which matches the present behaviour for short texts. When `bundle` is null on a fresh start, nothing is posted, so first launches are unchanged. Purchase-button handling and the model binding are untouched.

Here is an example with a five-line description. Today, expanding it (label "收起", max lines 1000) and then rotating gives a three-line ellipsized view with label "全文". With the new code, the saved flag is true. After layout the posted runnable sees "全文" and calls `onClick(expandView)`, so the text is shown in full again with label "收起". A Robolectric test should expand the description, recreate the activity through the controller, run the looper, and assert the label is "收起". A second test should check that a collapsed description stays "全文".

@@ -90,6 +90,19 @@
 				reserveView.setText("人已预约/" + dbModel.limit + "人");
 			}
 		}
+		// Re-open the description if it was expanded before the activity was recreated. Posted
+		// after ExpandTextRunnable, so that runnable runs first and the line count is known.
+		if ((bundle != null) && bundle.getBoolean("lesson_desc_expanded", false))
+		{
+			contentView.post(new Runnable() {
+				@Override public void run() {
+					if (expandView.getText().toString().equals("全文"))
+					{
+						onClick(expandView);
+					}
+				}
+			});
+		}
 	}
 
 	@Override public void onClick(View view) {
@@ -120,6 +133,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description is expanded exactly when the label reads "收起".
+		outState.putBoolean("lesson_desc_expanded", expandView.getText().toString().equals("收起"));
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
